The identity-verification screen tests only cover the happy paths. A camera shot and a gallery pick are each delivered with RESULT_OK, plus one case where the screen is recreated while the camera is open. Nothing checks what happens when the user backs out. A cancelled camera may leave a file at the output path, and a cancelled gallery usually returns no data intent at all. Either one could crash the screen or replace the picture already shown. The tests should prove that cancelling keeps the current picture on screen and that a later real pick still works.

Both tests follow the same pattern. They open the upload popup or call takePhoto directly, then take the started intent from the ShadowActivity. They write a PNG to the file named in EXTRA_OUTPUT, deliver the result with Activity.RESULT_OK, and check the bitmap on img with assertSize. The first test also shows that the gallery path is covered: a content URI is registered with the shadow content resolver and handed back in a data intent. Every result these tests deliver is a success.

Real users often back out, and the code paths for that are the ones most likely to be fragile. For the gallery, a cancel normally arrives as RESULT_CANCELED with a null data intent. A screen that calls getData on the result without checking the result code would throw there. For the camera, the output file is chosen by the screen before the camera starts. A screen that reads that file whenever request code 100 comes back, ignoring the result code, would show whatever happens to be on disk. I don't know yet how the screen handles either case, and that still has to be checked against the activity. Either way, the test suite should pin down the behaviour users expect.

I want one new test that builds on a known state and then cancels twice. First, a 2000x1200 photo goes through the camera path and is asserted at 1000x600, exactly as in the existing test. That gives the screen a picture it must keep. Next, the camera is started again and cancelled. Then the gallery is started and cancelled. After each cancel the assertion is still 1000x600. Last, a real gallery pick of a 600x600 image is delivered and asserted at 600x600. That shows the two cancels did not leave the screen in a broken state where later picks are ignored.

The camera cancel needs care to actually discriminate. If I only deliver RESULT_CANCELED without touching the output file, a screen that wrongly reads the file might find nothing or the old photo. If takePhoto reuses the same path, the old 2000x1200 photo is still there and would again decode to 1000x600, so the test would pass even when the screen is wrong. So before cancelling I write a different picture, 600x600, to the cancelled intent's output file. This is a camera that wrote something and was then backed out of. If the screen honours the cancel, img still holds the 1000x600 bitmap. If it ignores the result code and decodes the file, it would show a bitmap that can never be 1000x600, because a 600x600 source cannot grow to a 1000-pixel width. So the assertion fails exactly when the cancel is mishandled.

For the gallery cancel I pass null as the data intent. That is the shape a cancel usually takes, and it is the case most likely to crash. Passing a data intent with a registered URI would only test whether the result code is checked, and the camera case already covers that. The null-data case adds coverage of the missing-intent path. The final real pick uses a fresh URI, media/8. That keeps it separate from the media/7 registration in the first test, even though each test runs in its own environment anyway.

In the cancelled steps I also assert the action and request code of the started intents: ACTION_IMAGE_CAPTURE with 100, and ACTION_PICK with 200. These match the existing test's checks. They confirm that choosing the same popup entries a second and third time still starts the same kind of request, so the cancels are routed to the handlers I mean to exercise.

The new test repeats steps the existing tests already spell out in full: opening the popup, tapping an entry, fetching the next started activity, and writing a PNG into EXTRA_OUTPUT. Written out inline, the new test would be mostly boilerplate, and the cancel logic would be hard to see. So I add two small private helpers next to assertSize and png. The first opens the upload popup, clicks a given item id inside popupWindow's content view, and returns the next IntentForResult. The second takes an IntentForResult and a size, reads EXTRA_OUTPUT as a Uri, and writes png(width, height) to that path with a FileOutputStream. Both call only what the file already uses: findViewById, performClick, popupWindow, shadowOf, getParcelableExtra, FileOutputStream and File. No new import is needed, and Activity.RESULT_CANCELED comes from the Activity class already imported.

Because writePhoto now exists, the two places in the existing tests that write the camera output inline can use it. In the first test, the comment explaining that the test writes the picture where the camera would is kept in shorter form above the call. In the second test, the local output Uri existed only to build the file path, so it goes away and the controller-based fetch of the IntentForResult stays. I don't rewrite the first test's popup handling with the new choose helper. That test deliberately asserts the popup is showing and that cancel dismisses it, and those checks must stay exactly as they are. Every assertion in both existing tests is kept.

Here is what one case does today and with the new test. The existing first test delivers a 2000x1200 camera photo with RESULT_OK and null data, and img ends up at 1000x600. None of that changes, because writePhoto writes the same bytes to the same path. In the new test, after that same first photo, a 600x600 PNG lands in the second camera output and RESULT_CANCELED is delivered. A correct screen leaves img at 1000x600 and the assertion holds. A screen that decodes regardless would report some other size, and the test names the problem.

For the gallery step, RESULT_CANCELED with null data and request code 200 should change nothing. The expected bitmap is still 1000x600. If the handler dereferences the data intent, the call to receiveResult throws and the test fails at that point instead of at an assertion. Either way the failure points at the cancel handling.

The last real pick checks that state is not corrupted. With media/8 registered to a 600x600 PNG and RESULT_OK plus a data intent carrying that URI, img should show 600x600, the same outcome the first test gets for its own pick. If the screen had, for example, cleared some pending-request state on cancel in a way that drops later results, this step would catch it.

The header comment at the top of the file describes what the tests cover and says the second test delivers the camera result to a recreated instance. I extend it to mention the third test and the fact that cancelled camera and album results must leave the shown picture unchanged, so the comment stays accurate. The class javadoc about native graphics mode stays true: the new assertions still rely on real bitmap sizes from decoded PNG bytes.

@@ -3,7 +3,8 @@
  * gallery. The upload button opens a popup with cancel, camera and album entries. Camera results
  * are read from the file named in EXTRA_OUTPUT and album results from the returned content URI,
  * and the test then measures the bitmap set on img. The second test delivers the camera result to
- * a recreated instance.
+ * a recreated instance. The third sends cancelled camera and album results, which must leave the
+ * picture already on screen unchanged, and then checks that a real pick still replaces it.
  */
 package com.quadavio.stbl.act.mine;
 
@@ -64,12 +65,9 @@
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(100, camera.requestCode);
-		// The file URI the screen passed to the camera; the test writes the picture there itself,
-		// as a camera app would.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			out.write(png(2000, 1200));
-		}
+		// The test writes the picture to the file the screen passed to the camera, as a camera app
+		// would.
+		writePhoto(camera, 2000, 1200);
 		// Camera results carry no data intent, so the screen must read the picture from the output
 		// file.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -97,16 +95,49 @@
 		// Starts the camera directly, skipping the popup.
 		controller.get().takePhoto();
 		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			out.write(png(2000, 1200));
-		}
+		writePhoto(camera, 2000, 1200);
 		// The new instance never started the camera itself, so it can only find the photo through
 		// the output path carried across recreation; the same 2000x1200 photo must still show at
 		// 1000x600.
 		StatusIdentifyAct activity = controller.recreate().get(); // dropped while the camera was open
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertSize(activity, 1000, 600);
+	}
+
+	@Test
+	public void cancelledCameraAndAlbumResultsKeepTheShownPicture() throws Exception {
+		StatusIdentifyAct activity = Robolectric.buildActivity(StatusIdentifyAct.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// A first photo gives the screen a picture to keep.
+		ShadowActivity.IntentForResult camera = choose(activity, R.id.item_popupwindows_camera);
+		writePhoto(camera, 2000, 1200);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertSize(activity, 1000, 600);
+
+		// The camera is backed out of after it has already written a different picture to its output
+		// file; the cancel must win, so the first photo stays.
+		ShadowActivity.IntentForResult cancelledCamera = choose(activity, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.intent.getAction());
+		assertEquals(100, cancelledCamera.requestCode);
+		writePhoto(cancelledCamera, 600, 600);
+		shadow.receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+		assertSize(activity, 1000, 600);
+
+		// The gallery is backed out of; like most galleries it returns no data intent at all.
+		ShadowActivity.IntentForResult cancelledAlbum = choose(activity, R.id.item_popupwindows_Photo);
+		assertEquals(Intent.ACTION_PICK, cancelledAlbum.intent.getAction());
+		assertEquals(200, cancelledAlbum.requestCode);
+		shadow.receiveResult(cancelledAlbum.intent, Activity.RESULT_CANCELED, null);
+		assertSize(activity, 1000, 600);
+
+		// After both cancels a real pick still replaces the picture.
+		ShadowActivity.IntentForResult album = choose(activity, R.id.item_popupwindows_Photo);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked,
+				new java.io.ByteArrayInputStream(png(600, 600)));
+		shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertSize(activity, 600, 600);
 	}
 
 	/**
@@ -121,6 +152,26 @@
 	}
 
 	/**
+	 * Opens the upload popup, taps the given entry and returns the activity it started for a result.
+	 */
+	private static ShadowActivity.IntentForResult choose(StatusIdentifyAct activity, int item) {
+		activity.findViewById(R.id.btn_upload).performClick();
+		activity.popupWindow.getContentView().findViewById(item).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Writes a PNG of the given size to the file the camera intent names in EXTRA_OUTPUT, as a
+	 * camera app would.
+	 */
+	private static void writePhoto(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			out.write(png(width, height));
+		}
+	}
+
+	/**
 	 * Encodes a blank RGB image of the given size as PNG bytes with ImageIO.
 	 */
 	private static byte[] png(int width, int height) throws Exception {
